When the order form is missing a view, building an order fails with whatever raw exception the lookup throws, which does not say what was being read or for which product. Make such failures an IllegalStateException that says both and keeps the original exception as its cause.

createOrderingData reads the form twice: once through extractFormData and once through extractStateCode. Neither call is guarded, so an exception from either one leaves the method unchanged. The KDoc admits this for the first call, saying only that it throws when a view is missing. The exception is probably a bare NullPointerException or something similar from the view lookup. It identifies neither the product being ordered nor, except through the stack trace, the step that failed.

productName is already resolved before the form is touched, so this method has the context that the extractors lack: they receive the form, and in one case the country info, but not the product. That is why I add the context here rather than inside each extractor. Both calls need the same treatment, so a small private inline helper serves them and keeps the message wording identical. A single try around the whole method would be shorter, but it could not tell the form fields from the state code, and it would also blame the form for failures in the country or language lookup.

Suppose productName is "Meter X" and extractFormData throws a NullPointerException. Today the caller gets that NullPointerException as it is. Afterwards it gets an IllegalStateException with the message "Cannot extract the form fields for the Meter X order" and the NullPointerException as its cause. If extractStateCode fails instead, the message says "the state code" in the same position. When both calls succeed, their results are passed through as they are, and the order of the lookups stays the same.

The exception is the one difference a caller can notice. The order activity calls this method, so it still has to be checked that it does not catch a more specific type. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The message carries the product name but none of the values entered in the form, because those are personal data. The KDoc has to name the new exception. Tests should make each extractor throw in turn and pin down the type, the message and the cause.

@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * The form must contain every view that OrderingFormDataExtractor looks up, or that call
-     * throws before any ordering is built.
+     * The form must contain every view that OrderingFormDataExtractor looks up.
+     *
+     * @throws IllegalStateException if the form fields or the state code cannot be extracted
      */
     fun createOrderingData(
         form: ViewGroup,
@@ -38,12 +39,16 @@
     ): AccuchekOrdering {
 
         val productName = resourceProvider.getString(accuChekDevice.nameId)
-        val formData = orderingFormDataExtractor.extractFormData(form)
+        val formData = extractOrFail("the form fields", productName) {
+            orderingFormDataExtractor.extractFormData(form)
+        }
         val countryData = countryDataExtractor.extractCountryData(countryInfo)
         val language = externalLinkLanguageProvider.provideExternalLinkLanguage()
         // The state code is looked up from both the form and the country info, apart from the
         // other form fields.
-        val state = stateCodeExtractor.extractStateCode(form, countryInfo)
+        val state = extractOrFail("the state code", productName) {
+            stateCodeExtractor.extractStateCode(form, countryInfo)
+        }
 
         return AccuchekOrdering().apply {
             this.productName = productName
@@ -68,4 +73,12 @@
             givenConsents = acceptedConsents.map(ConsentDocument::id)
         }
     }
+
+    // The message must not contain entered values, as they are personal data.
+    private inline fun <T> extractOrFail(part: String, productName: String, extract: () -> T): T =
+        try {
+            extract()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot extract $part for the $productName order", e)
+        }
 }
